A task is created from a bare integer kind and an untyped payload, and nothing ties the two together. A caller that passes the wrong number, or the right number with the wrong object, finds out only when call() runs and a cast fails with ClassCastException. The switch itself reads as a list of magic numbers. Callers need a way to create each of the nine jobs by name, with the compiler rejecting a payload of the wrong type. The existing constructor, the public fields and every kind's behaviour must stay as they are.

The class is a small dispatcher. Its constructor takes an int kind and an Object payload and stores both in public final fields. call() switches on kind and casts payload to whatever that branch expects: AdOverlayInfoParcel for 0, x31 for 1, vb1 for 2, jd1 for 3, ee1 for 4, te1 for 5, wf1 for 6, rg1 for 7, and cr1 for everything else through the default branch. The javadoc on payload already admits the weak point. If the payload is not of the type the chosen branch casts to, call() throws ClassCastException, and nothing at construction time prevents that.

So the kind and the payload type are coupled by convention only. A caller writing new ResultTask(3, someEe1) compiles cleanly, because the constructor accepts any Object. The mistake surfaces only later, on whatever thread runs the Callable, as a ClassCastException at the line `jd1 collector = (jd1) payload;`. A slip the other way, new ResultTask(4, someJd1), fails at `(ee1) payload`. Because the task is a Callable, that exception probably arrives wrapped in an ExecutionException far from the line that built the task, which makes the mix-up harder to trace. The numbers themselves carry no meaning either. A reader of a call site sees only `3` and has to open this class to learn what it does.

I want two things. Each kind should have a name. Each kind should also have a way to construct the task that accepts only the payload type its branch casts to. The names are public static final int constants, KIND_OVERLAY_HOLDER through KIND_NETWORK for 0 to 7, and KIND_AD_ID for 8. Each gets a one-line comment saying which branch it selects and what it consumes and returns. The typed construction is one static factory per kind. For example, forConsent(jd1) returns new ResultTask(KIND_CONSENT, collector), and forAdId(cr1) returns new ResultTask(KIND_AD_ID, task). With those in place, forConsent(someEe1) no longer compiles, and the whole class of runtime cast failures disappears for callers who use the factories.

The code suggests a few other routes, and I reject them. An enum for kind would be the textbook answer, but kind is a public final int field, and other parts of the program may read it or construct tasks with literal ints. Turning it into an enum would break all of that. Making the class generic, for example ResultTask<T> implements Callable<T>, would also type the result and remove the cast the class javadoc warns about. But call() is declared to return Object through the raw Callable. Changing that signature and the class's type parameters is a wider change, and it touches how every existing caller declares its variables. A runtime check in the constructor that compares payload against the kind would be a guard rather than a feature. It would also move the failure only from call() to construction, still at runtime. The factories give a compile-time guarantee at zero cost to existing code, and the constructor stays public and unchanged, so every current call site keeps compiling and behaving exactly as today.

For the switch, I replace each literal case label, 0 through 7, with the matching constant. These are compile-time constants, so they are legal case labels and the generated dispatch is identical. Case KIND_CONSENT still selects the same branch that case 3 did. Nothing inside the branches changes. The flag reads, the consent Bundle, the cache reset, the network probing and the UUID compaction all run as before.

The default branch needs some thought. Kind 8 is not a case today. It reaches the advertising-id code only because it is outside 0 to 7. I considered adding an explicit `case KIND_AD_ID:` label in front of default. That would be harmless at runtime, but the header comment states that kinds 0 to 7 each have a case and every other value falls to default. I would rather keep that description true than add a label that changes nothing. So KIND_AD_ID is defined as 8, and the default branch stays as it is. Its comment now names the constant: "Reached for KIND_AD_ID (8) and any other value outside 0 to 7." A caller who passes 9 or -1 still gets the default branch, exactly as today.

Here are two concrete comparisons. Under the present lines, new ResultTask(3, collector) with collector a jd1 sets kind to 3 and payload to collector. call() then enters case 3, and with gp.F5 off it returns an id1 whose Bundle is null. Under the new lines, ResultTask.forConsent(collector) produces a task with kind 3, because KIND_CONSENT is 3, and the same payload reference, so call() takes the same path and returns the same id1. The second case: today new ResultTask(8, task) with a cr1 falls to default and returns a bf built from the advertising id. ResultTask.forAdId(task) yields kind 8 and the same payload, so the result is the same message. If the id is UUID-shaped it is still compacted to 22 URL-safe Base64 characters. If it is null, the message is still built without the three setters.

Null payloads deserve a word. The factories do not reject null, because they should create exactly the task the constructor would. A null passed to forConsent still reaches call() and throws NullPointerException at `collector.getClass()`, as today. A null passed to forOverlayHolder still fails when parcel.E is read. Adding null checks would change behaviour and is not what this feature is about.

The names need care. Each constant is named after what its branch visibly does, and I stay away from claims about what the short-named types are. Case 0 removes a holder from AdOverlayInfoParcel.G. Case 1 opens a writable database. Case 2 turns a request-parameter object into a wb1. Case 3 reads consent preferences. Case 4 reads the state of the ee1's cache. Case 5 fetches signals. Case 6 reads provider strings. Case 7 reads network and telephony state. The factory names follow the constants.

Beyond the constants, the factories, the case labels and the default branch's comment, three comments change. The class javadoc gains a sentence saying the factories fix the kind and accept only the matching payload type, while the result still has to be cast. The kind field's javadoc now points to the constants. The payload field's javadoc notes that the factories accept only the right type. The file header's description of kinds 0 to 7 and the default stays accurate, so it stays.

The ordering inside the class is simple. The constants sit directly after the class declaration, before the instance fields. The factories sit directly after the constructor, so they read as alternate ways to build the same object.

A test should pin down that every constant has the value its case used before, 0 through 8. It should check that each factory returns a task whose kind equals the matching constant and whose payload is the very object passed in, by reference. It should also check that a task built with new ResultTask(n, p) and one built with the factory for n behave the same through call(). For the cheaper branches, that is easiest to assert for kind 1, with a stubbed x31 returning a known database, and for kind 2, where the wb1 can be checked for carrying params.d.g, params.b.j and params.c. It would also be worth asserting that an out-of-range kind such as 9 still reaches the default branch, so no one later assumes the default is reserved for KIND_AD_ID alone.

Finally, compatibility. The constructor signature, the two public final fields, the raw Callable, the return types of call() and every exception it can throw stay as they are. The only new public surface is additive: nine int constants and nine static methods. Nothing that a server or stored data depends on is touched.

@@ -57,15 +57,38 @@
 
 /**
  * Implementing the raw Callable makes call() return Object, so the caller must cast the result to
- * the type its kind produces.
+ * the type its kind produces. The static factories fix the kind and accept only the payload type
+ * that kind casts to, so a mismatch fails to compile instead of throwing from call(); the result
+ * still has to be cast.
  */
 public final class ResultTask implements Callable {
+    /** Case 0: removes the AdComponentHolder keyed by an AdOverlayInfoParcel. */
+    public static final int KIND_OVERLAY_HOLDER = 0;
+    /** Case 1: opens the writable database of an x31. */
+    public static final int KIND_DATABASE = 1;
+    /** Case 2: builds a wb1 from a vb1. */
+    public static final int KIND_REQUEST = 2;
+    /** Case 3: reads the consent preferences through a jd1 and returns an id1. */
+    public static final int KIND_CONSENT = 3;
+    /** Case 4: reads the cache state of an ee1 and returns an fe1. */
+    public static final int KIND_CACHE_STATE = 4;
+    /** Case 5: fetches signals for a te1 and returns a ue1. */
+    public static final int KIND_SIGNALS = 5;
+    /** Case 6: reads the provider strings of a wf1 and returns an xf1. */
+    public static final int KIND_PROVIDER = 6;
+    /** Case 7: reads the network state for an rg1 and returns a qg1. */
+    public static final int KIND_NETWORK = 7;
+    /** Default branch: builds the advertising-id message bf from a cr1. */
+    public static final int KIND_AD_ID = 8;
+
     /**
-     * Picks the branch in call(): 0 to 7 select a case, anything else the default.
+     * Picks the branch in call(): one of the KIND_ constants above; 0 to 7 select a case, anything
+     * else the default.
      */
     public final int kind;
     /**
-     * Must be of the type the chosen branch casts to, or call() throws ClassCastException.
+     * Must be of the type the chosen branch casts to, or call() throws ClassCastException. The
+     * static factories accept only that type.
      */
     public final Object payload;
 
@@ -74,19 +97,64 @@
         this.payload = payload;
     }
 
+    /** Returns a task that removes the holder keyed by parcel from AdOverlayInfoParcel.G. */
+    public static ResultTask forOverlayHolder(AdOverlayInfoParcel parcel) {
+        return new ResultTask(KIND_OVERLAY_HOLDER, parcel);
+    }
+
+    /** Returns a task that opens the writable database of helper. */
+    public static ResultTask forDatabase(x31 helper) {
+        return new ResultTask(KIND_DATABASE, helper);
+    }
+
+    /** Returns a task that builds a wb1 from params. */
+    public static ResultTask forRequest(vb1 params) {
+        return new ResultTask(KIND_REQUEST, params);
+    }
+
+    /** Returns a task that reads the consent preferences through collector. */
+    public static ResultTask forConsent(jd1 collector) {
+        return new ResultTask(KIND_CONSENT, collector);
+    }
+
+    /** Returns a task that reads the cache state of collector. */
+    public static ResultTask forCacheState(ee1 collector) {
+        return new ResultTask(KIND_CACHE_STATE, collector);
+    }
+
+    /** Returns a task that fetches signals for collector. */
+    public static ResultTask forSignals(te1 collector) {
+        return new ResultTask(KIND_SIGNALS, collector);
+    }
+
+    /** Returns a task that reads the provider strings of collector. */
+    public static ResultTask forProvider(wf1 collector) {
+        return new ResultTask(KIND_PROVIDER, collector);
+    }
+
+    /** Returns a task that reads the network state for collector. */
+    public static ResultTask forNetwork(rg1 collector) {
+        return new ResultTask(KIND_NETWORK, collector);
+    }
+
+    /** Returns a task that builds the advertising-id message for task. */
+    public static ResultTask forAdId(cr1 task) {
+        return new ResultTask(KIND_AD_ID, task);
+    }
+
     @Override
     public final Object call() throws errors.ExceptionWrapper, IOException {
         switch (this.kind) {
-            case 0: {
+            case KIND_OVERLAY_HOLDER: {
                 AdOverlayInfoParcel parcel = (AdOverlayInfoParcel) payload;
                 // Takes the holder out of AdOverlayInfoParcel.G by the parcel's E key with remove
                 // rather than a plain read.
                 return (AdComponentHolder) AdOverlayInfoParcel.G.remove(Long.valueOf(parcel.E));
             }
-            case 1: {
+            case KIND_DATABASE: {
                 return ((x31) payload).getWritableDatabase();
             }
-            case 2: {
+            case KIND_REQUEST: {
                 vb1 params = (vb1) payload;
                 boolean enableJs = params.d.g;
                 AdRequestInfo requestInfo = params.b.j;
@@ -95,7 +163,7 @@
                 // request info from b and the ad params from c.
                 return new wb1(requestInfo, adParams, enableJs);
             }
-            case 3: {
+            case KIND_CONSENT: {
                 jd1 collector = (jd1) payload;
                 // Calling getClass() throws NullPointerException at once when payload is null,
                 // before any preference is read.
@@ -135,7 +203,7 @@
                 // Reached when gp.F5 is off, with extra still null.
                 return new id1(consent, fcConsent, extra);
             }
-            case 4: {
+            case KIND_CACHE_STATE: {
                 ee1 collector = (ee1) payload;
                 String sig = "";
                 // The expiry check and reset happen under the cache's own monitor, so another
@@ -183,7 +251,7 @@
                 isSafe = safetyTime < limit;
                 return new fe1(sig, limitedClientVal, dntState, md5, isSafe);
             }
-            case 5: {
+            case KIND_SIGNALS: {
                 te1 collector = (te1) payload;
                 collector.getClass();
                 
@@ -205,7 +273,7 @@
                 // of failing.
                 return new ue1(0, null);
             }
-            case 6: {
+            case KIND_PROVIDER: {
                 wf1 collector = (wf1) payload;
                 n60 provider = collector.a;
                 Context ctx = collector.c;
@@ -236,7 +304,7 @@
                 if (origin == null) origin = "";
                 return new xf1(primary, status, secondary, origin, timeoutVal);
             }
-            case 7: {
+            case KIND_NETWORK: {
                 rg1 collector = (rg1) payload;
                 Context ctx = collector.b;
                 TelephonyManager telManager = (TelephonyManager) ctx.getSystemService("phone");
@@ -274,7 +342,7 @@
                 return new qg1(opCode, connType, activeNetCode, phoneType, isMetered, subType);
             }
             default: {
-                // Reached for kind 8 and any other value outside 0 to 7.
+                // Reached for KIND_AD_ID (8) and any other value outside 0 to 7.
                 cr1 task = (cr1) payload;
                 task.getClass();
 
